The height gauge handler assumes every frame on the gauge characteristic is complete: a flags byte, a four-byte height and a four-byte timestamp. A frame that ends after the height, or one that is shorter still or has no value at all, makes the read fail inside the broadcast handler. The measurement is lost and the exception escapes to whoever delivers the broadcast. Frames without a timestamp should still report their height, stamped with the time they arrive. Frames too short to hold a height should be logged and dropped without crashing.

The gauge branch of processBroadcast takes the VALUE byte array from the intent and pushes it into the characteristic. It then reads three things at fixed positions: the flags bit from cs[0], a float at offset 1 with format 52, and an int at offset 5 with format 20. It subtracts the time zone offset from the int. None of this looks at how many bytes actually arrived. The code assumes a nine-byte frame: one flags byte, four bytes of height starting at offset 1, and four bytes of timestamp starting at offset 5.

The risky reads are the two accessor calls. The characteristic accessors probably follow the platform convention of returning a boxed value, with null when the requested offset plus the field size runs past the stored value. Both results are assigned straight to a primitive float and a primitive int, and the int even takes part in a subtraction. A short frame therefore ends in a NullPointerException from unboxing, or in an index error if the library reads the array directly. A null VALUE fails even earlier, at cs[0]. Either way the exception escapes processBroadcast. The listener gets nothing, the state never becomes DATA_READ, and whatever dispatches the broadcast has to cope with the crash.

Take a concrete input. A five-byte frame 0x00 followed by the four bytes of a float height is a complete height in metres with no timestamp. Today the unit becomes METER and the height reads fine, but getIntValue(20, 5) asks for four bytes starting at index 5 of a five-byte array and fails. A three-byte frame fails one step earlier, at the height. A full nine-byte frame works, and it has to keep working exactly as now. The application side converts METER heights by multiplying by 100 and INCH heights through its inch converter, and the frame test reads a complete height frame from a fake gauge. Neither may see any difference.

I split the frames by length rather than by another flags bit. The flags byte may well have a bit announcing the timestamp, and the documented 0x03 example suggests bit 1 is sometimes set. But the code gives that bit no meaning today, and I would be guessing the protocol. The byte count is what actually decides whether a read can succeed, so I check it directly. I name the layout once as constants: the height offset 1, the timestamp offset 5, the length without time (5) and the length with time (9). The two reads and the two checks then share the same numbers instead of repeating literals.

Frames of at least five bytes but fewer than nine get a height and unit as before. Their time becomes the moment of arrival, (int)(System.currentTimeMillis() / 1000). That value is already seconds since the epoch in UTC, so it gets no time zone shift. The device's local timestamp only gets the shift because it is local. I keep the shift expression for the device time exactly as it is, cast and division included, so full frames produce the same second value as today. The five-byte example therefore now reaches the listener with its height, METER, and the current second, and the state becomes DATA_READ.

Frames shorter than five bytes, or with no VALUE at all, carry no usable height. I could let them fall through to Device.processBroadcast, but that hands the base class a gauge frame it never handled before on the success path, and its reaction to that is unknown. I log a warning with the byte count, counting null as zero, and mark the broadcast as processed so it returns true. No listener call is made and the state is left alone. A three-byte frame now produces a log line and true instead of an exception. I do the length check before setValue and before cs[0] is touched, which also covers the null case.

For the code shape, I put the short-frame case as its own branch ahead of the decoding branch, both keyed on CHARACTER_HEIGHT_GAUGE. Then the existing decoding block stays in one piece, and the fall-through at the end still applies to other actions and other characteristics. The comment that fixes the height at offset 1 and the timestamp at offset 5 now has to say the timestamp is optional. The header comment claims every change of the characteristic becomes a HeightGaugeData, which is no longer quite true, so it needs to mention the dropped short frames and the arrival-time stamp. The second field of HeightGaugeData is public and read by callers. It gets a short comment saying it is either the device time shifted to UTC or the arrival time.

Edge cases. A frame longer than nine bytes still reads the timestamp at offset 5 and ignores the rest, as today. A frame of exactly nine bytes takes the device-time path because the check is greater than or equal. A frame of exactly five bytes takes the arrival-time path. A frame of four bytes is dropped, since the height would need bytes 1 to 4 and so a length of five. Broadcasts for another address return false before any of this runs, unchanged.

A test should pin down four cases on the gauge characteristic. A nine-byte frame should yield the same height, unit and shifted second as now. A five-byte frame should yield the height and unit with a second within a few seconds of the current time. A three-byte frame and a missing VALUE should each return true without reaching the listener and without changing the state. Each case should run for both values of flag bit 0, so the unit decision is shown to be unaffected by the length handling.

@@ -2,7 +2,8 @@
  * Handles a height gauge. The constructor binds the gauge service and characteristic.
  * processBroadcast turns each change of that characteristic into a HeightGaugeData with height,
  * unit and shifted time, hands it to the listener and marks the state DATA_READ, while broadcasts
- * it does not consume go to Device.processBroadcast.
+ * it does not consume go to Device.processBroadcast. A frame without a timestamp is stamped with
+ * the time it arrives, and a frame too short to hold the height is logged and dropped.
  */
 package com.velrotro.lifesense.sdk.ble;
 
@@ -19,6 +20,11 @@
 
 public class HeightGauge extends Device {
 	private static final String TAG = HeightGauge.class.getSimpleName(); 
+	// Layout of a gauge frame: flags byte, 4-byte height, then an optional 4-byte timestamp
+	private static final int OFFSET_HEIGHT = 1;
+	private static final int OFFSET_TIME = 5;
+	private static final int LENGTH_WITHOUT_TIME = OFFSET_TIME;
+	private static final int LENGTH_WITH_TIME = OFFSET_TIME + 4;
 	public HeightGauge(String name,String address, String memberId, IBle ble) {
 		super(name,address, memberId, ble);
 		setDeviceSerivce(ble.getService(address, SERVICE_HEIGHT_GAUGE));
@@ -41,7 +47,12 @@
 			UUID uuid = UUID.fromString(uuidStr);
 			Log.d(TAG, "BLE_CHARACTERISTIC_CHANGED " + uuid.toString());
 			byte[] cs = mExtras.getByteArray("VALUE");
-			if (CHARACTER_HEIGHT_GAUGE.equals(uuid)) {
+			if (CHARACTER_HEIGHT_GAUGE.equals(uuid) && (cs == null || cs.length < LENGTH_WITHOUT_TIME)) {
+				// A frame that stops before the end of the height carries no usable measurement; it
+				// is still ours, so it is dropped here instead of reaching the base handler.
+				Log.w(TAG, "Height gauge frame too short: " + (cs == null ? 0 : cs.length) + " bytes");
+				processed = true ;
+			} else if (CHARACTER_HEIGHT_GAUGE.equals(uuid)) {
 				BleGattCharacteristic c = getDeviceSerivce().getCharacteristic(uuid);
 				c.setValue(cs);
 				HeightUnit unit ;
@@ -52,11 +63,18 @@
 				}else{
 					unit = HeightUnit.INCH;
 				}
-				// The height sits at offset 1, right after the flags byte, and the timestamp at
-				// offset 5.
-				float height = c.getFloatValue(52, 1);
-				// Device time is local; shift it by the time zone offset
-				int time = c.getIntValue(20, 5) - (int)DateUtil.getTimeDifference(TimeZone.getDefault())/1000; 
+				// The height sits at offset 1, right after the flags byte, and the timestamp, when
+				// the frame carries one, at offset 5.
+				float height = c.getFloatValue(52, OFFSET_HEIGHT);
+				int time;
+				if (cs.length >= LENGTH_WITH_TIME) {
+					// Device time is local; shift it by the time zone offset
+					time = c.getIntValue(20, OFFSET_TIME) - (int)DateUtil.getTimeDifference(TimeZone.getDefault())/1000;
+				} else {
+					// No timestamp in the frame: the measurement is taken as made on arrival,
+					// which is already UTC and needs no shift
+					time = (int)(System.currentTimeMillis() / 1000);
+				}
 				if(getDeviceListener()!=null){
 					getDeviceListener().onRead(getAddress(), new HeightGaugeData(height, unit, time));
 				}
@@ -80,6 +98,7 @@
 	public class HeightGaugeData{
 		public float height ;
 		public HeightUnit unit ;
+		// Device time shifted by the time zone offset, or the arrival time when the frame has none
 		public int second ;
 		public HeightGaugeData(float height, HeightUnit unit, int second) {
 			super();
